The home screen's binding base receives the stores divider and the stores title from its subclass, then drops them. Screen code has no way to reach those two views. As a result, it cannot hide the whole near-stores block cleanly, and it cannot keep the section's title and upper divider in step with the list.

Screen code also has to toggle the stores list and the "nothing" message one by one, in several places.

Wanted:
- Every view the constructor receives is exposed.
- The binding offers a simple way to show the stores section as listed, empty or hidden, so each screen does not repeat this logic.

The class keeps references to the home layout's views as public final fields. The constructor takes nineteen views but assigns only seventeen. The header comment says so openly: `storesDivider` and `storesTitle` are accepted and thrown away. The comment on `underStoresDivider` points out the asymmetry this creates. The lower divider around the stores section has a field, but the upper one of the same `View` type does not.

Take the near-stores area as an example. Its pieces are `nearStoresContainer`, `storesDivider`, `storesTitle`, `storesLayout`, `storesNothing`, `storesSearch` and `underStoresDivider`. Five of these are reachable from screen code and two are not. Anyone who wants to hide the section can hide the container and the lower divider. The upper divider and the title stay wherever the layout put them. Whether they sit inside the container is a layout detail the binding should not force callers to depend on.

The root cause is simply that the two constructor arguments are never stored. So the first part of the fix is to give both of them public final fields with the same names as the parameters, assigned in the constructor like every other view. After that the constructor stores all nineteen views. The comment on `underStoresDivider` that complains about the missing upper divider becomes false and has to go. The header comment also needs rewriting, because it states the seventeen-of-nineteen split.

Consider an example input. Suppose HomeBinding passes a divider view D in the `storesDivider` slot and a title view T in the `storesTitle` slot. Today both D and T disappear after `super(...)` returns, and no field of the instance refers to them. With the new fields, `storesDivider == D` and `storesTitle == T`, and every other field keeps exactly the value it gets today. The parameter list and its order do not change. So HomeBinding's call still compiles and still maps each slot to the same view. The Kotlin fragment, which holds a `lateinit var binding: HomeBindingBase`, only gains two more fields to read.

The second part is the stores-state behaviour. The section has two independent concerns:
- whether there are stores to list (list versus "nothing" message);
- whether the section appears at all.

I want two small methods on the base class rather than one method with a three-valued argument. The two concerns change at different times. The first depends on the result of a lookup. The second depends on something like a location or feature condition decided elsewhere. Keeping them as separate booleans lets screen code call each one when its own input changes, without having to remember the other state.

For availability, the method sets `storesLayout` to `View.VISIBLE` and `storesNothing` to `View.GONE` when stores are present, and the reverse otherwise. So `setStoresAvailable(false)` leaves the list GONE and the message VISIBLE, and `setStoresAvailable(true)` does the opposite. The title, the two dividers and `storesSearch` are deliberately left alone, so the search entry stays usable even when nothing was found nearby.

For the section as a whole, the method computes a single visibility value once. It applies that value to `nearStoresContainer`, `storesDivider`, `storesTitle`, `storesSearch` and `underStoresDivider`. Setting the title and dividers explicitly, rather than relying on them being children of the container, is the reason the new fields are needed at all. It also makes the method correct whichever way the layout nests them.

I considered making the setter abstract or adding a model variable. The header notes there is no model and no abstract setter. `localFieldCount` is passed as 0 by HomeBinding, so nothing is observed. Introducing data-binding variables would mean changing HomeBinding's generated-style machinery for what is plain visibility toggling. Concrete methods on the base class are the smaller step, and they work for any subclass. I also considered linking `carousel` and `indicator` in the same change. That belongs to the banner rather than the stores section, so I leave the carousel comment as it is.

On edge cases, the two methods compose without interfering:
- The section method never touches `storesNothing` or `storesLayout`.
- The availability method never touches the container or dividers.

So hiding the section and then reporting "no stores" keeps the section hidden, while still preparing the right inner state for when it is shown again. Both methods use `View.GONE` rather than `INVISIBLE`, so a hidden section takes no space in the scroll view. All fields are `@NonNull` and are assigned from the constructor, consistent with how the existing seventeen are treated.

A test should build the binding with distinct views in every slot and check two things. First, `storesDivider` and `storesTitle` are the exact objects passed in. Second, the other seventeen fields are unchanged. It should then call `setStoresAvailable(false)` and expect the list GONE and the message VISIBLE, with the title untouched. Next it should call `setStoresSectionVisible(false)` and expect the container, both dividers, the title and the search entry GONE. Finally, it should call `setStoresSectionVisible(true)` and confirm that the earlier availability state of the list and message is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds the home layout's views as public final fields for screen code to use; there is no model
- * and no abstract setter. The constructor takes nineteen views and stores seventeen of them. The
- * storesDivider and storesTitle arguments are accepted and dropped, so no field exists for either.
+ * and no abstract setter. The constructor takes nineteen views and stores every one of them, so
+ * each view it is given has a field here. Two helpers switch the near-stores section between its
+ * listed, empty and hidden states so screen code does not toggle each of its views by hand.
  * HomeBinding supplies the views in the order these parameters are declared.
  */
 package app.binding;
@@ -42,15 +43,16 @@
     */
    @NonNull public final NestedScrollView scrollView;
    @NonNull public final ConstraintLayout snsLayout;
+   /**
+    * Upper divider of the near-stores section; underStoresDivider is the lower one.
+    */
+   @NonNull public final View storesDivider;
    @NonNull public final LinearLayout storesLayout;
    @NonNull public final AppCompatTextView storesNothing;
    @NonNull public final AppCompatTextView storesSearch;
+   @NonNull public final AppCompatTextView storesTitle;
    @NonNull public final LinearLayout takeawayLayout;
    @NonNull public final AppCompatImageButton twitterButton;
-   /**
-    * underStoresDivider is kept while storesDivider, which has the same View type, is not; any
-    * code that needs the upper divider has no field for it.
-    */
    @NonNull public final View underStoresDivider;
    @NonNull public final AppCompatTextView urgentNews;
 
@@ -79,12 +81,38 @@
       this.newsLayout = newsLayout;
       this.scrollView = scrollView;
       this.snsLayout = snsLayout;
+      this.storesDivider = storesDivider;
       this.storesLayout = storesLayout;
       this.storesNothing = storesNothing;
       this.storesSearch = storesSearch;
+      this.storesTitle = storesTitle;
       this.takeawayLayout = takeawayLayout;
       this.twitterButton = twitterButton;
       this.underStoresDivider = underStoresDivider;
       this.urgentNews = urgentNews;
    }
+
+   // ---------- Stores section ----------
+   /**
+    * Shows the near-stores list and hides the "nothing" message when stores are available, or
+    * the reverse when there are none. The title, both dividers and the search entry are left as
+    * they are, so the search stays usable when nothing was found.
+    */
+   public void setStoresAvailable(boolean available) {
+      storesLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+      storesNothing.setVisibility(available ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Shows or hides the whole near-stores section: its container, title, search entry and both
+    * dividers. The list and "nothing" message keep the state last set by setStoresAvailable.
+    */
+   public void setStoresSectionVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      nearStoresContainer.setVisibility(visibility);
+      storesDivider.setVisibility(visibility);
+      storesTitle.setVisibility(visibility);
+      storesSearch.setVisibility(visibility);
+      underStoresDivider.setVisibility(visibility);
+   }
 }
